An app that launches the cashier gets the payment outcome back as JSON text inside an intent extra and has to decode it alone, guessing the extra name, the field names and what each code means. The class documentation promises only "00" and "99", yet the cashier also uses "01", "03" and "98". Give apps a supported way to read the returned intent and tell paid, still pending ("01", "03"), failed ("98", "99") and unknown apart. A missing or unreadable result must count as unknown, never as failed. Document all five codes. Everything sent today stays the same.

This class only covers the sending half of the exchange. `back` turns the result object into a string, stores it in an intent extra, sets `RESULT_OK` and finishes the activity. From there the launching app is on its own: it has to know the name of the extra, know that the value is JSON text and not a Bundle, parse it, and then interpret `resp_code`. None of these names exists as a constant, so each app has to copy literals out of a comment or the source.

The usual Android habit also works against the app here. Normally an `onActivityResult` handler looks at the activity's result code first, but the comment in `back` states that `RESULT_OK` is sent for failed payments too. An app that trusts that flag treats a failure as a payment. The real outcome sits only in `resp_code`, which makes the meaning of that one field the most important part of the contract.

That contract is documented wrongly. The class comment says "00" means success, "99" means failure, and nothing else is ever produced; the parameter comment on `buildResultData` lists the same two. But the method takes any string, and the cashier screens do pass others: "98" when there is no pay code, "01" with a message about an external wallet starting up, and "03" with an in-hand message. An app written from the comment probably handles "00" and throws everything else into a failure branch.

For "01" and "03" that branch is harmful. The money may still be moving, and an app that shows a failure and offers to pay again invites a double payment. So a plain yes/no success check is not enough. I want four outcomes: success, pending, failed and unknown. The first three come from the five known codes, and the last covers everything the reader cannot vouch for.

I split reading into two steps. `parsePayResult` takes the returned intent and always gives back a `JSONObject`, and `getPayStatus` takes such an object and gives the outcome. Keeping them apart lets the app still pull `resp_desc` or any other field from the parsed object, and it lets the status logic work on an object built directly by `buildResultData`. Folding both into a single call returning only a status would force the app to parse the string a second time for the message.

When the intent is null, lacks the extra, or holds text that is not JSON, I return an empty object. That matches what `buildResultData` already does when a put fails, where the comment warns that `resp_code` may be absent. An empty object then goes through `getPayStatus` and comes out as unknown, so there is one path for "no usable answer" and no new exception or null for the app to handle. Making up a "99" object there would be wrong: a user who leaves the cashier without a result may well have paid a moment earlier, and the app should ask its server about the order.

Two examples show the difference. Say the cashier returns {"resp_code":"03","resp_desc":"in hand"}. Today the app receives `RESULT_OK` and that string, and the documentation gives "03" no meaning. With the new methods the string parses to the same two fields and the status is `PAY_STATUS_PENDING`. Now say the activity ends without a result, so the intent is null. Today the app has to guard against that itself before parsing; with the new methods it gets an empty object and `PAY_STATUS_UNKNOWN`.

I considered having the reader check the request code as well and decided against it. The comment on the pay request code says 0xff02 equals 65281, but 0xff02 is 65282, so either the comment or the number passed at launch is off, and which one still has to be checked where the cashier is started. Filtering on that constant could silently discard real results. Recognising the result by its extra avoids the question, and the app already checks its request code in its own handler. I leave that comment alone, since correcting it properly depends on the launching side.

The status follows the code and never the description. One screen pairs "99" with the in-hand text, so such a result is reported as failed even though its message suggests otherwise. Comparing localised messages to override the code would be fragile, and if that pairing is a mistake, it belongs to the screen that chooses the code. It is worth a separate look, but the reader should not hide it.

The literals on the writing side move to the same constants the reader uses: the extra name in `back`, the two field names in `buildResultData` and both `setPayResult` overloads, and "00" and "99" in the two boolean conversions. Their values are identical to what is written there now, so apps that already parse by hand keep working. The gain is that writer and reader cannot drift apart. The class comment and the `resultCode` comment have to change as well, because they are the source of the two-code misunderstanding.

For the statuses I use int constants, in the same `public final static` form the class uses for its request codes. Unknown is zero, so a status field that an app never assigns also reads as unknown and not as paid. The comparisons are a plain chain of `equals` calls with the constant on the left; an absent code matches none of them and falls through to unknown, as does any code introduced later. An older app meeting a new code is then told it does not know, which is the safe answer.

A test should pin each of the five codes to its status, plus an unlisted code such as "42", an empty object and a null object, all three giving unknown. It should also check `parsePayResult` with a null intent, an intent without the extra and one carrying broken text, each yielding an object without `resp_code`. A round trip matters too: an object from `buildResultData`, stored as a string under the extra, must come back with the same code and description. Since `Intent` and `JSONObject` come from the platform, these probably need to run on a device or with a simulated Android runtime. Finally, the literal values of the extra name and the codes deserve their own assertions, because existing apps depend on them.

@@ -11,10 +11,30 @@
 import org.json.JSONObject;
 
 /**
- * Result codes handed to the caller are strings: "00" means success and "99" means failure, and
- * other code here never produces anything else.
+ * Builds the result the cashier hands back to the calling app, and reads it again on the app's
+ * side. Result codes are strings, listed below as the CODE_ constants; "00" is the only one that
+ * means the order is paid, and "01" and "03" leave the outcome open.
  */
 public class PrisaliaPayReusltUtil {
+
+    /**
+     * 返回结果在Intent中的键,值为JSON字符串
+     */
+    public final static String EXTRA_PAY_RESULT = "prisaliaPayResult";
+
+    public final static String KEY_RESP_CODE = "resp_code";// 结果码字段
+    public final static String KEY_RESP_DESC = "resp_desc";// 结果描述字段
+
+    public final static String CODE_SUCCESS = "00";// 成功
+    public final static String CODE_WALLET_STARTED = "01";// 已调起外部钱包,结果待定
+    public final static String CODE_IN_HAND = "03";// 处理中
+    public final static String CODE_NO_PAYCODE = "98";// 无支付码
+    public final static String CODE_FAIL = "99";// 失败
+
+    public final static int PAY_STATUS_UNKNOWN = 0;// 未知,需向服务器查询订单
+    public final static int PAY_STATUS_SUCCESS = 1;// 支付成功
+    public final static int PAY_STATUS_PENDING = 2;// 结果待定,不可当作失败处理
+    public final static int PAY_STATUS_FAILED = 3;// 支付失败
 
     /**
      * 0xff02 equals 65281, the request code PrisaliaSDKFactory.startCashier passes literally, so the
@@ -33,7 +53,7 @@
         Intent intent = new Intent();
         // The caller reads the result under the "prisaliaPayResult" extra as a JSON string, not as a
         // Bundle.
-        intent.putExtra("prisaliaPayResult", respObj.toString());
+        intent.putExtra(EXTRA_PAY_RESULT, respObj.toString());
         // RESULT_OK is sent even for failed payments; the outcome is carried only in resp_code.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
@@ -42,15 +62,15 @@
     /**
      * 构建支付结果对象
      *
-     * @param resultCode 结果码:00 - 成功 99 - 失败
+     * @param resultCode 结果码:00 - 成功 01 - 已调起外部钱包 03 - 处理中 98 - 无支付码 99 - 失败
      * @param msg        结果描述
      * @return
      */
     public static JSONObject buildResultData(String resultCode, String msg) {
         JSONObject resultJsonObj = new JSONObject();
         try {
-            resultJsonObj.put("resp_code", resultCode);
-            resultJsonObj.put("resp_desc", msg);
+            resultJsonObj.put(KEY_RESP_CODE, resultCode);
+            resultJsonObj.put(KEY_RESP_DESC, msg);
         } catch (JSONException e) {
             // If a put fails, an empty object is returned, so callers must allow for resp_code
             // being absent.
@@ -67,7 +87,7 @@
      * @return
      */
     public static JSONObject buildResultData(boolean success, String msg) {
-        return buildResultData(success ? "00" : "99", msg);
+        return buildResultData(success ? CODE_SUCCESS : CODE_FAIL, msg);
     }
 
     /**
@@ -103,7 +123,7 @@
             return;
         }
         try {
-            sdkPayResult.put("resp_code", success ? "00" : "99");
+            sdkPayResult.put(KEY_RESP_CODE, success ? CODE_SUCCESS : CODE_FAIL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,9 +141,51 @@
             return;
         }
         try {
-            sdkPayResult.put("resp_desc", msg);
+            sdkPayResult.put(KEY_RESP_DESC, msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 供调用者在onActivityResult中解析收银台返回的支付结果
+     *
+     * @param data onActivityResult收到的Intent,可为null
+     * @return 支付结果,不会为null;没有结果或结果无法解析时返回空对象
+     */
+    public static JSONObject parsePayResult(Intent data) {
+        String json = data == null ? null : data.getStringExtra(EXTRA_PAY_RESULT);
+        if (json == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 根据结果码判断支付状态
+     *
+     * @param payResult 支付结果
+     * @return PAY_STATUS_开头的常量;结果码缺失或无法识别时返回PAY_STATUS_UNKNOWN
+     */
+    public static int getPayStatus(JSONObject payResult) {
+        if (payResult == null) {
+            return PAY_STATUS_UNKNOWN;
+        }
+        String code = payResult.optString(KEY_RESP_CODE);
+        if (CODE_SUCCESS.equals(code)) {
+            return PAY_STATUS_SUCCESS;
+        }
+        if (CODE_WALLET_STARTED.equals(code) || CODE_IN_HAND.equals(code)) {
+            return PAY_STATUS_PENDING;
+        }
+        if (CODE_NO_PAYCODE.equals(code) || CODE_FAIL.equals(code)) {
+            return PAY_STATUS_FAILED;
+        }
+        // A missing or unlisted code is no proof that the order was not paid.
+        return PAY_STATUS_UNKNOWN;
+    }
 }
